A project only hands out raw int codes, so every screen that needs to know whether choosing a company is closed, or whether the sj and sg comments are in, has to know the numbers itself. Those numbers are uneven: most steps use 1, zbrecord uses -1 for none, and several progress values count alike. A screen that gets one wrong misjudges the project silently. A project should answer these questions itself and let callers record a selection or a comment without writing a number. Existing accessors, their values and the JSON must stay as they are.

The bean is honest about what it holds: the header says that progress, submited, sjcomment, sgcomment and zbrecord are ints, and the note above sjcomment says they are set straight from the JSON with no range check. The setters just assign. What the class never says is which numbers matter. A reader who wants to know when a project has its sg comment finds an int and nothing more, so the answer has to live somewhere else.

It lives in the activities. The company selection screen tests progress against 1, 3 and 4, submited against 1 and zbrecord against -1 in a single condition, and it sets progress to 1 itself. The company comment screen compares sgcomment and sjcomment with 1 and later sets sgcomment to 1. Each of them carries part of the meaning of this bean in literals.

The cause of the trouble is that the codes do not follow one convention. For submited and the two comments, 1 means the step is taken. For zbrecord, the test is for anything other than -1. For progress, three separate values count alike and 2 is skipped. Somebody writing a new screen by analogy would probably test zbrecord against 1, or progress with a greater-than, and both would compile and be wrong for some projects.

So I want the bean to answer the questions its callers already ask. I add isSubmited, hasZbrecord, isSjcommented and isSgcommented for the single codes, and isProgressPastSelection and isSelectionClosed for the combined rule. For the two writes I add markSelected and markSgcommented, with markSjcommented beside it so that the pair reads the same. The numbers with a clear role become STEP_TAKEN, PROGRESS_SELECTED and ZBRECORD_NONE.

The obvious alternative is to turn the int fields into enums. I reject it because the fields are what Gson reads and writes, and an enum would need its own mapping and a decision about unknown codes. The int accessors are also in use as they are. Keeping the ints as storage and putting the interpretation in methods leaves both the stored shape and the callers alone.

Another route is constants only, with callers still comparing. That names the numbers but leaves the selection rule, with its three sources, to be assembled at each call site. The rule is the part most easily copied wrongly, so it deserves one home. I still make the constants public, because a caller that keeps an int for a while, as the selection screen does with progress, can then compare against a name.

For progress I use a switch over 1, 3 and 4 and return false for everything else. A range check would be shorter and wrong, since 2 must stay out. I keep 3 and 4 as literals inside that switch: the code tells me they close the selection, but not what distinguishes them, and an invented name would mislead more than a number. The comment states which codes count.

Take a project with progress 2, submited 0 and zbrecord -1. Today the bean returns those three ints, and the selection screen's condition comes out false. With the new method, isProgressPastSelection falls to the default branch, isSubmited compares 0 with 1, hasZbrecord compares -1 with -1, and isSelectionClosed returns false. Change progress to 3 and both the screen's condition and the new method give true.

The awkward case is a missing zbrecord key. Gson then leaves the field at 0, and 0 is not -1, so the screen's condition is already true for a project with progress 0 and submited 0. hasZbrecord returns true for that input too, and isSelectionClosed with it. It is tempting to treat 0 as no record, but then the bean and the screen would disagree, and nothing here shows that 0 is never a real value. I keep the existing reading and spell it out in the comment above the fields.

For the comments, sgcomment 1 with sjcomment 0 gives isSgcommented true, isSjcommented false and isCommentComplete false. After markSjcommented the last one becomes true. A value such as 2 counts as not commented, which matches the exact comparison with 1 that the comment screen makes. A missing key reads as 0 and therefore also as not commented, which is the sensible default for this pair, unlike zbrecord.

I leave iscostbzj out on purpose. Callers use 4 for it, in one place as a test and in another as a write, but the reason for that number is not clear from the code I have, and a named method would be a guess presented as fact. The same goes for status. The feature covers the selection and the comments, where the comparisons themselves show what is being asked.

JSON is unaffected. Gson maps fields, so methods beginning with is or has create no keys, and it skips static fields by default, so the constants are not written either. The mark methods store the same 1 that the setters receive today, so a project marked through them serialises as it does now. A Gson instance configured with its own modifier rules could treat statics differently, but the new constants carry no @Expose, so an instance that demands the annotation skips them anyway.

Java serialization needs one check. The class implements Serializable and I see no serialVersionUID at its head, so the computed default shifts when public members are added. Passing a project between screens in one running app is fine, since both ends share the class. If serialized projects are kept on disk across app updates, the old streams would be refused; whether that happens still has to be checked, and any public addition to this class raises the same question.

Tests should pin the selection rule as a table: progress 0 to 5 with submited 0 and zbrecord -1, expecting true only for 1, 3 and 4, and then each of submited 1 and zbrecord 0 closing it alone. They should parse a JSON object without zbrecord and expect hasZbrecord to be true, so that nobody tidies that away unknowingly. A last case should mark a comment, write the project out and find the same keys as before with sgcomment at 1. Moving the screens over to the new methods can follow separately, since their int comparisons keep working.

@@ -3,6 +3,9 @@
  * built with excludeFieldsWithoutExposeAnnotation reads and writes all of them. UserInfo keeps a
  * list of these under "projects". Text fields stay strings as received, while status, progress,
  * zxbyh, end, submited, iscostbzj, sjcomment, sgcomment and zbrecord are ints.
+ *
+ * The is, has and mark methods give names to the int codes that callers act on. Gson maps fields
+ * and not methods, so they add no JSON key.
  */
 package com.lorvelia.bean;
 
@@ -12,6 +15,21 @@
 import java.io.Serializable;
 
 public class MProject implements Serializable {
+
+	/**
+	 * Value of submited, sjcomment and sgcomment when that step has been taken. Any other value,
+	 * including the 0 left by a missing key, counts as not taken.
+	 */
+	public static final int STEP_TAKEN = 1;
+	/**
+	 * Value of progress once a company has been selected for the project.
+	 */
+	public static final int PROGRESS_SELECTED = 1;
+	/**
+	 * Value of zbrecord when the project has no such record. Unlike the step codes, absence is
+	 * spelled -1 and not 0.
+	 */
+	public static final int ZBRECORD_NONE = -1;
 
 	@Expose
 	@SerializedName("title")
@@ -76,6 +94,8 @@
 	
 	/**
 	 * sjcomment, sgcomment and zbrecord are set straight from the JSON, with no range check here.
+	 * A missing zbrecord key reads as 0, which differs from ZBRECORD_NONE, so hasZbrecord is then
+	 * true.
 	 */
 	@Expose
 	@SerializedName("sjcomment")
@@ -145,6 +165,36 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Whether progress alone puts the project past the selection of a company. The codes 1, 3 and 4
+	 * do; 0, 2 and any other code do not.
+	 */
+	public boolean isProgressPastSelection() {
+		switch (progress) {
+		case PROGRESS_SELECTED:
+		case 3:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the selection of a company is closed for this project. Any one of three signs closes
+	 * it: progress, submited or an existing zbrecord.
+	 */
+	public boolean isSelectionClosed() {
+		return isProgressPastSelection() || isSubmited() || hasZbrecord();
+	}
+
+	/**
+	 * Records that a company has been selected, which also closes the selection.
+	 */
+	public void markSelected() {
+		this.progress = PROGRESS_SELECTED;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -212,6 +262,41 @@
 		this.sgcomment = sgcomment;
 	}
 
+	/**
+	 * Whether the sj comment has been given.
+	 */
+	public boolean isSjcommented() {
+		return sjcomment == STEP_TAKEN;
+	}
+
+	/**
+	 * Whether the sg comment has been given.
+	 */
+	public boolean isSgcommented() {
+		return sgcomment == STEP_TAKEN;
+	}
+
+	/**
+	 * Whether both the sj and the sg comment have been given, so that none is left to write.
+	 */
+	public boolean isCommentComplete() {
+		return isSjcommented() && isSgcommented();
+	}
+
+	/**
+	 * Records that the sj comment has been given.
+	 */
+	public void markSjcommented() {
+		this.sjcomment = STEP_TAKEN;
+	}
+
+	/**
+	 * Records that the sg comment has been given.
+	 */
+	public void markSgcommented() {
+		this.sgcomment = STEP_TAKEN;
+	}
+
 	public void setGdid(String gdid) {
 		this.gdid = gdid;
 	}
@@ -224,6 +309,13 @@
 		this.submited = submited;
 	}
 
+	/**
+	 * Whether submited carries the code for a step that has been taken.
+	 */
+	public boolean isSubmited() {
+		return submited == STEP_TAKEN;
+	}
+
 	public int getZbrecord() {
 		return zbrecord;
 	}
@@ -232,6 +324,14 @@
 		this.zbrecord = zbrecord;
 	}
 
+	/**
+	 * Whether the project has a zbrecord. Every value except ZBRECORD_NONE counts as one, 0
+	 * included.
+	 */
+	public boolean hasZbrecord() {
+		return zbrecord != ZBRECORD_NONE;
+	}
+
 	public int getEnd() {
 		return end;
 	}
